BaseStyleDialog is built to run cancel listeners, but callers have no way to register one, so they cannot tell a user backing out from an ordinary dismiss. Dismiss listeners can be added but never taken off again, and one that registers another listener while the dismiss is being reported makes the dialog throw. Let callers register and unregister listeners for both cancel and dismiss, and let them do so safely from inside a running listener. Existing registrations, and the order in which dismiss handlers run, must stay as they are.

The class keeps two private lists, `cancelListeners` and `dismissListeners`, plus the single `dismissCallback`. `onCancel` runs everything in `cancelListeners`, and its comment explains that a plain dismiss does not reach them. However, the list is private and no function puts anything into it. The loop in `onCancel` therefore always runs over an empty list, and half of the behaviour that the header comment promises can never happen.

The dismiss side has a different gap. `addDismissListener` appends to `dismissListeners`, but nothing takes an entry out. The list belongs to the fragment instance, so a listener stays for as long as that instance lives, and it keeps alive whatever it captures. If the same instance is shown and dismissed twice, a listener added once runs twice. That can be exactly what the caller wants, but a caller who wants only the first run has no way to say so.

The missing piece is therefore small: `addCancelListener` to fill the list that already exists, and `removeCancelListener` and `removeDismissListener` to take entries out. I follow the shape of `addDismissListener`, with a plain `() -> Unit` parameter and no return value. `addDismissListener` keeps its signature and still appends to the end of its list, so existing calls compile and register as they do today.

I considered making the adding function return a handle that unregisters the listener. That would spare the caller from keeping the function in a variable, but either `addDismissListener` would change its return type or the two kinds of listener would work differently. A paired add and remove is familiar on Android and leaves the existing function alone. The cost is that removal depends on equality: the caller must pass the function that was registered, because a lambda written out a second time is a different object. The KDoc has to say that, since the mistake would otherwise fail silently.

Telling outside code to set its own cancel listener on the `Dialog` is not a good substitute, because `DialogFragment` uses that slot itself to deliver `onCancel`. A subclass can override `onCancel`, but the code that merely shows the dialog cannot. The base class is the right place, and it already has the list.

Once removal exists, iteration matters more. Both loops are a direct `forEach` over a mutable list. Suppose `dismissListeners` holds A and B, and A calls `addDismissListener` with C. Under the present lines A runs, the list grows to three entries, and the iterator throws `ConcurrentModificationException` when it moves on, so B never runs and the exception leaves `onDismiss`. A listener that unregisters itself after its first run is an obvious use of the new functions, and with these loops it would hit the same trap.

I therefore send both lists through one private helper, `notifyListeners`, which iterates over a copy. In the example above, A and B both run, and C waits for the next dismiss. The copy alone would still call a listener that an earlier one had just removed, which would surprise the caller who removed it. The helper therefore checks that each listener is still in the live list before calling it. If A removes B, the copy holds A and B, the live list holds only A when B's turn comes, and B is skipped.

For the cancel case, take a dialog with one cancel listener and one dismiss listener, where the user presses back. Today only the dismiss listener can exist, and it runs without knowing that the user backed out. With the new function the cancel listener runs from `onCancel`, and the dismiss that follows a cancel then runs `dismissCallback` and the dismiss listener. If the code calls `dismiss` instead, only the dismiss handlers run. `dismissCallback` stays ahead of `dismissListeners`, because its line does not move.

A few smaller cases follow from using plain lists. A listener added twice runs twice, and one removal takes out one of the two registrations. Removing something that was never added does nothing. An exception thrown by a listener still propagates, as it does now, because hiding it in the helper would change what existing callers get. The new functions are final, so a subclass that already declares a function with the same name and parameter would stop compiling. That is unlikely, but a quick search through the subclasses should confirm it.

Tests should pin down that a cancel runs the cancel listeners and a plain dismiss does not, and that dismiss listeners still run after the callback and in the order they were added. They should also cover a listener that removes itself, one that adds another, and one that removes a later one. The header comment should gain a sentence saying that listeners stay registered until they are removed, since that decides what happens when an instance is shown again.

@@ -5,6 +5,8 @@
  * onActivityCreated, once the dialog and its window exist. show and the dismiss calls catch
  * exceptions, so failures are logged or dropped instead of crashing. Cancel fans out to
  * cancelListeners, and dismiss runs the single dismissCallback before the dismissListeners list.
+ * Listeners of both kinds stay registered until they are removed, so they run again when the same
+ * instance is shown again.
  */
 package com.tencent.gamehelper.dialog
 
@@ -25,6 +27,7 @@
 import com.tencent.common.log.TLog
 
 abstract class BaseStyleDialog : DialogFragment() {
+    // A running listener may change either list, so both are only run through notifyListeners.
     private val cancelListeners = mutableListOf<() -> Unit>()
     private val dismissListeners = mutableListOf<() -> Unit>()
     private var dismissCallback: (() -> Unit)? = null
@@ -91,15 +94,44 @@
         super.onCancel(dialog)
         TLog.d(TAG, "onCancel")
         // Cancel listeners get no call on a plain dismiss; only onDismiss listeners do.
-        cancelListeners.forEach { it() }
+        notifyListeners(cancelListeners)
     }
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
 
+    /**
+     * Registers [listener] to run when the dialog is cancelled, e.g. when the user presses back or
+     * touches outside a cancelable dialog. It gets no call when the dialog is only dismissed. A
+     * cancel is followed by a dismiss, so the dismiss callback and listeners run as well.
+     */
+    fun addCancelListener(listener: () -> Unit) {
+        cancelListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener given to [addCancelListener]. Pass the function that was registered:
+     * a lambda written out a second time is a different listener, and removing it does nothing.
+     */
+    fun removeCancelListener(listener: () -> Unit) {
+        cancelListeners.remove(listener)
+    }
+
+    /**
+     * Registers [listener] to run whenever the dialog is dismissed, whether or not it was
+     * cancelled first. Listeners run in the order they were added, after the dismiss callback.
+     */
     fun addDismissListener(listener: () -> Unit) {
         dismissListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener given to [addDismissListener]. As with [removeCancelListener], pass
+     * the function that was registered.
+     */
+    fun removeDismissListener(listener: () -> Unit) {
+        dismissListeners.remove(listener)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -144,7 +176,20 @@
         }
         TLog.d(TAG, "onDismiss")
         dismissCallback?.invoke()
-        dismissListeners.forEach { it() }
+        notifyListeners(dismissListeners)
+    }
+
+    /**
+     * Iterates over a copy of [listeners], so a listener may add or remove listeners, itself
+     * included. One added during the run waits for the next event, and one removed before its turn
+     * is skipped.
+     */
+    private fun notifyListeners(listeners: List<() -> Unit>) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                listener()
+            }
+        }
     }
 
     override fun onStart() {
